The rule that two notifications are the same when their message ids match is written out separately in merging, ordering and equality, so a change to one can silently leave the others behind. Merging also builds a lookup whose values nobody reads, and turning a notification into a social row reaches into its user field by field. Please have ids compared in one place and let the user supply its own part of the row. Merge results, ordering and rows must stay exactly as they are. Comparing a notification with an unrelated type should be refused at compile time.

The header comment says that items are equal, hashed and ordered by message id alone, and that this is what lets merge treat a repeated id as the same notification. The code does not really work that way. Merge never asks two items whether they are equal: it pulls mMsgId out of each one and builds its own lookup. The ordering compares the ids with a three-way chain, and equals compares them again with its own ==. Three pieces of code agree today only because each was written to agree.

Merge is the most roundabout of the three. It fills a HashMap from id to NotificationItem, walks the local list with an explicit Iterator and removes each entry whose id is a key. The values stored in the map are never read; only containsKey is called. The map is also created before the check for a null list, so a page without data allocates it for nothing. What the method wants to say is "drop the local items that the new page repeats", and removeAll says that directly once the items themselves decide what a repeat is.

I want compareMsgId to be the one place where two ids are compared. It is public and already has the right contract, so it keeps its name and signature, and its body becomes Long.compare. The method gives -1, 0 or 1 now. Long.compare is specified by sign only, but in practice it returns the same three values, and a comparison should be read by its sign anyway. The overflow warning in its comment still matters, because subtracting and casting is the tempting shortcut, so I keep that thought there.

With that in place, equals becomes a type check followed by compareMsgId giving zero. The instanceof test still answers false for null and for foreign types before any cast happens. Equality and order then cannot drift apart: if someone later changes how ids compare, both follow. The hash stays a plain narrowing of the id, which remains consistent with equality.

For merge, the obvious candidate is a HashSet of the incoming items passed to removeAll. It would find the same repeats, but it treats null entries differently. At present a null entry in either list fails at once when mMsgId is read from it. A HashSet accepts null, so merge would quietly add the bad entry and the failure would surface later, when the list is converted. A refactor should not move an exception like that.

A TreeSet avoids this. It orders its elements through compareTo, which leads to compareMsgId, so the id rule stays with the item. It also refuses null under natural ordering, both while it is being filled and when it is asked whether it contains something. A null in the new page therefore still fails before the local list is touched, and a null in the local list still fails during removal. Lookups cost a logarithm instead of constant time, which should not matter for pages of notifications. I put the reason in a comment, since a later reader may well want to swap in a hash set.

Take the local ids [1,2,3] and a page with [3,4]. Under the present lines the map gets the keys 3 and 4, the iterator removes local 3 and the list becomes [1,2]. Under the new lines the sorted set holds items 3 and 4, removeAll drops local 3 and the list is again [1,2]. The addAll that follows does not change, so isUp true yields [1,2,3,4] and isUp false yields [3,4,1,2]. The follow detail list merges fetched pages with true, so it keeps getting the first form.

Two less common inputs deserve a thought. If the page itself repeats an id, say [4,4], the set collapses the two, but the set is only used for removal; addAll still takes the list, so both entries land in the result as they do now. If a list is merged with itself, the set is a separate copy built before removal starts, so the local list is emptied and nothing is added back. That odd outcome is also what the present code produces, and I leave it alone.

The raw Comparable is a related awkwardness. Because it has no type argument, compareTo takes an Object and casts by hand, and the class comment has to warn about the ClassCastException. Declaring Comparable<NotificationItem> lets the compiler refuse an unrelated argument and removes the cast. Code that still goes through a raw Comparable gets the same ClassCastException from the bridge method that the compiler generates. The one thing that could stop compiling is a direct call with an argument typed as Object; I know of none, but a full build has to confirm it.

The other half of the work is toModel. Most of its assignments read from mUser, and the null handling for mHasFollowed sits there too, although that field belongs to NotificationUser. There is also a trap in it: the row's link comes from mUser.mLink, while the notification has an mLink of its own. In the middle of a long run of assignments, that looks like something one could "correct" by mistake.

So I give NotificationUser a small package-private method that copies its own fields into a NotificationKey. Inside that class, mLink can only mean the user's link, and a short comment says so. The item then contributes just the message id and mLogPb. I considered having the user create the NotificationKey and return it, but then a half-filled row would come out of a method that looks complete. Filling a row that toModel creates keeps it clear who finishes it.

The follow flag becomes Boolean.TRUE.equals(mHasFollowed). For a user with a null flag, the present conditional gives false and the new expression gives false; for TRUE both give true, and for FALSE both give false. The comment about a missing has_follow value moves along with it. An item without a user still fails in toModel with a NullPointerException, because calling a method on a null mUser throws just as reading a field does. The follow view holder calls toModel directly, and the signature it relies on is unchanged.

Nothing about parsing is affected. Gson maps fields, and I add no field and touch no SerializedName, so a method on NotificationUser is invisible to it. The imports for HashMap and Iterator lose their only uses with the old merge loop, and TreeSet takes their place. Long.compare needs a reasonably recent platform level on Android, so the project's minimum version should be checked, though the build tools probably handle that call on older devices too.

Tests should pin down the merge example in both directions, a page that repeats an id, and a null entry in either list still throwing. For the id rule, 4294967297 against 1 is a useful pair: their low 32 bits are equal, so their hashes collide, yet compareMsgId must give 1 and equals must give false. For the rows, one case with a null follow flag and one where the user's link differs from the notification's link cover the parts most likely to be broken later.

@@ -2,8 +2,8 @@
  * Holds one page of notifications parsed by Gson, with its paging flag and time bounds, and merges
  * later pages into it. merge replaces items whose message id appears again and adds the new page
  * at the front or the back. toSocialList then turns the result into a SocialPayload of
- * NotificationKey rows. Items are equal, hashed and ordered by message id alone, which is what
- * lets merge treat a repeated id as the same notification.
+ * NotificationKey rows. Items are equal, hashed and ordered by message id alone, and compareMsgId
+ * is the one place where two ids are compared; merge finds repeated notifications through it.
  */
 package com.ss.android.application.article.notification;
 
@@ -12,9 +12,8 @@
 import com.ss.android.application.social.SocialPayload;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class NotificationList {
     @SerializedName(value = "data")
@@ -48,20 +47,12 @@
      * times are left as they were.
      */
     public NotificationList merge(NotificationList other, final boolean isUp) {
-        HashMap<Long, NotificationItem> idToData = new HashMap<>();
         if (other.mNotifications == null) {
             return this;
         }
-        for (NotificationItem item : other.mNotifications) {
-            idToData.put(item.mMsgId, item);
-        }
-        Iterator<NotificationItem> iterator = mNotifications.iterator();
-        while (iterator.hasNext()) {
-            NotificationItem localItem = iterator.next();
-            if (idToData.containsKey(localItem.mMsgId)) {
-                iterator.remove();
-            }
-        }
+        // A sorted set finds repeats through compareTo, so the id rule stays with the item. It also
+        // fails on a null item right here, where a hash set would let it into the list.
+        mNotifications.removeAll(new TreeSet<>(other.mNotifications));
         // isUp appends at the end and otherwise the new page goes in at index 0. All of other's
         // items are added, even ones that share an id within other.
         mNotifications.addAll(isUp ? mNotifications.size() : 0, other.mNotifications);
@@ -124,10 +115,11 @@
     }
 
     /**
-     * Because Comparable is raw here, compareTo casts its argument, and comparing with anything
-     * but a NotificationItem throws ClassCastException.
-     */
-    public static class NotificationItem implements Comparable {
+     * One notification, identified by its message id. It compares only with another
+     * NotificationItem; going through a raw Comparable with anything else throws
+     * ClassCastException.
+     */
+    public static class NotificationItem implements Comparable<NotificationItem> {
         @SerializedName(value = "user")
         public NotificationUser mUser;
 
@@ -189,36 +181,42 @@
             @SerializedName(value = "user_auth_info")
             public String mUserVerify;
 
-
+            /**
+             * Copies into model everything a social row takes from the user. The link is the
+             * user's own, not the link of the notification.
+             */
+            void writeTo(NotificationKey model) {
+                model.userId = mUserId;
+                model.screenName = mScreenName;
+                model.avatarUrl = mAvatarUrl;
+                model.link = mLink;
+                // A missing has_follow value becomes false instead of unboxing null.
+                model.hasFollowed = Boolean.TRUE.equals(mHasFollowed); // follow状态的处理
+                model.verified = verified;
+                model.userAuthInfo = mUserVerify;
+            }
         }
 
         @Override
-        public int compareTo(Object other) {
-            NotificationItem otherItem = (NotificationItem) other;
-            return compareMsgId(otherItem);
+        public int compareTo(NotificationItem other) {
+            return compareMsgId(other);
         }
 
         /**
-         * Sorts ascending by id. It compares the ids instead of subtracting them, because a long
+         * Sorts ascending by id, and decides for compareTo, equals and merge whether two items are
+         * the same notification. The ids are compared and not subtracted, because a long
          * difference cast to int could overflow and flip the sign.
          */
         public int compareMsgId(final NotificationItem other) {
-            if (mMsgId < other.mMsgId) {
-                return -1;
-            } else if (mMsgId == other.mMsgId) {
-                return 0;
-            }
-            return 1;
-        }
-
+            return Long.compare(mMsgId, other.mMsgId);
+        }
+
+        /**
+         * Goes through compareMsgId, so that equality and order cannot drift apart.
+         */
         @Override
         public boolean equals(Object other) {
-            if (!(other instanceof NotificationItem)) {
-                return false;
-            }
-
-            NotificationItem otherItem = (NotificationItem) other;
-            return (mMsgId == otherItem.mMsgId);
+            return other instanceof NotificationItem && compareMsgId((NotificationItem) other) == 0;
         }
 
         /**
@@ -232,16 +230,9 @@
 
         public NotificationKey toModel() {
             NotificationKey result = new NotificationKey();
-            result.avatarUrl = mUser.mAvatarUrl;
-            result.screenName = mUser.mScreenName;
-            // A missing has_follow value becomes false instead of unboxing null.
-            result.hasFollowed = mUser.mHasFollowed == null ? false : mUser.mHasFollowed; // follow状态的处理
-            result.verified = mUser.verified;
+            mUser.writeTo(result);
             result.msgId = mMsgId;
-            result.userId = mUser.mUserId;
-            result.link = mUser.mLink;
             result.logPb = mLogPb;
-            result.userAuthInfo = mUser.mUserVerify;
             return result;
         }
     }
